Swiping through a list's topics loads more topic ids as the end comes near, but after the activity is recreated (rotation, or the process coming back from the background) the detail screen starts over from the ids it was launched with. The topics loaded since are gone, the shown page jumps back, and paging state resets. The detail pager should come back with the topics, page and paging state it had.

In onCreate the pager is always built from the launch extra: idsParam.getTopicIds() becomes the adapter data, idsParam.getPosition() is the page selected, and pageNum, lastUpdateTimeSec and canLoadMore are all taken from idsParam. onCreate never reads the savedInstanceState bundle itself; it only passes it on to super.onCreate. Meanwhile, loadMoreTopicIds and the callback grow the adapter's list and move lastUpdateTimeSec forward (the callback assigns activity.lastUpdateTimeSec and probably bumps pageNum and canLoadMore the same way). None of that survives a recreation, so the user is sent back into the original slice of the list, and the next load-more request repeats a page that was already fetched.

An example: a list opens the detail with 20 ids at position 17. Reaching 18 asks for more, and the pager grows to 40 ids. At page 25 the screen is rotated. Today the new activity sets data to the same 20 ids and calls setCurrentItem(17). Whatever the ViewPager restores of its own selection cannot reach page 25 in a 20-item adapter, and pageNum goes back to the launch value, so page two is requested again. With the change, the recreated activity holds the 40 ids and opens on 25. The next request asks for the page after the one already loaded, and it starts from the update time already reached.

I keep this state in the instance bundle through onSaveInstanceState rather than writing it back into idsParam or the intent. idsParam describes the launch and is read again as the fallback. The bundle is the platform's place for exactly this transient state. In onSaveInstanceState I store a copy of pagerAdapter.getData(), viewPager.getCurrentItem(), pageNum, lastUpdateTimeSec and canLoadMore. In onCreate I take these only when a saved id list exists and is non-empty. Otherwise the launch values stay exactly as they are now, so a fresh launch from any of the existing callers behaves as today. lastRequestMillis is never changed after onCreate, so it keeps coming from idsParam.

There are a few edge cases. The saved position is still clamped with the same Math.max/Math.min expression, now against the size of the list actually used, so a stale index cannot select past the end. An empty saved list is ignored, because using it would give an empty pager. onSaveInstanceState checks that pagerAdapter and its data exist before writing, so it cannot throw. setPendingLoad now receives the restored position, so the page the user was on loads at once after recreation rather than waiting for a swipe. The fragments themselves are restored by the fragment manager as before.

A test should launch with a list param, append ids the way the callback does, recreate the activity, and then check three things: the adapter's count, the current item, and that the next load-more request carries the advanced page number. A second case should check that a plain launch(activity, topicId) still opens a single-topic pager at position 0.

@@ -107,6 +107,17 @@
         lastUpdateTimeSec = idsParam.getLastTopicUpdateTimeSec();
         lastRequestMillis = idsParam.getLastRequestMillis();
         canLoadMore = !idsParam.isTypeNone();
+        List<String> topicIds = idsParam.getTopicIds();
+        int startPosition = idsParam.getPosition();
+        // After a recreation the pager goes on with the ids it had grown to and the page it showed.
+        List<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("topicIds");
+        if (CollectionUtils.size(savedIds) > 0) {
+            topicIds = savedIds;
+            startPosition = savedInstanceState.getInt("position", startPosition);
+            pageNum = savedInstanceState.getInt("pageNum", pageNum);
+            lastUpdateTimeSec = savedInstanceState.getLong("lastUpdateTimeSec", lastUpdateTimeSec);
+            canLoadMore = savedInstanceState.getBoolean("canLoadMore", canLoadMore);
+        }
 
         getTitleView().setVisibility(View.GONE);
         titleView = new TopicTitleView(getTitleView(), addTitleRightImageView(DrawableIds.ic_like, null));
@@ -114,9 +125,9 @@
         viewPager.setId(ViewIds.viewPager);
         setContentView(viewPager);
 
-        int position = Math.max(0, Math.min(idsParam.getPosition(), idsParam.getTopicIds().size() - 1));
+        int position = Math.max(0, Math.min(startPosition, topicIds.size() - 1));
         pagerAdapter = new TopicDetailPagerAdapter(this, getSupportFragmentManager());
-        pagerAdapter.setData(new ArrayList<String>(idsParam.getTopicIds()));
+        pagerAdapter.setData(new ArrayList<String>(topicIds));
         // The page opened first loads at once with the extras of the launch; others load as they
         // are shown.
         pagerAdapter.setPendingLoad(position, getIntent().getStringExtra("traceId"),
@@ -253,6 +264,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> held = pagerAdapter == null ? null : pagerAdapter.getData();
+        if (CollectionUtils.size(held) > 0) {
+            outState.putStringArrayList("topicIds", new ArrayList<String>(held));
+            outState.putInt("position", viewPager.getCurrentItem());
+            outState.putInt("pageNum", pageNum);
+            outState.putLong("lastUpdateTimeSec", lastUpdateTimeSec);
+            outState.putBoolean("canLoadMore", canLoadMore);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (moreTask != null) {
             moreTask.abort();
